The reminder tests open the popup from whichever notification comes last in the shadow's list, on the assumption that this is the newest one. After a snooze, an earlier notification may still be posted, so a fired alarm that posts nothing can go unnoticed while the old popup is opened again. A fired alarm should lead only to the popup that this alarm posted, and the test should fail clearly when there is no such popup or more than one. Snoozing the same reminder twice, to 9:50, should be covered as well.

The weak spot is fireNextAlarm. It fires the earliest scheduled alarm, idles the main looper, and then takes allNotifications.last() from the NotificationManager shadow. Its comment says that the last notification is taken as the newest. Nothing in the function checks this, and nothing connects the chosen notification to the alarm that has just been fired. The function therefore answers "which notification is at the end of the list", while its callers rely on "which notification did this alarm post".

With a single alarm on an empty list the two questions have the same answer. They can differ in the snooze test, which calls fireNextAlarm twice. The first call opens the 9:30 popup, and its notification may still be posted when the second call runs, because the helper does not clear it. Whether the screens cancel it themselves is something a test helper should not depend on.

Take the case where the re-armed alarm fires but posts nothing. Before the second call the list holds one notification, A, for 9:30. After the call it still holds only A, so last() returns A and the old popup opens again. If the popup takes its time from the intent, the test fails with a mismatch between 9:40 AM and 9:30 AM, which points at the label and not at the missing notification. If the popup reads the stored reminder instead, it could even show 9:40 AM, and the test would pass although the alarm posted nothing.

The order of the list is the second problem. Suppose the re-armed alarm does post a notification B and A is still there. The present lines are right only if B comes after A. I don't want the tests to rest on the iteration order of a shadow's internal collection, since the order in which notifications were posted is not something the test states or controls.

The remedy is to take a copy of the posted notifications before the alarm fires and to consider afterwards only those that were not in the copy. In the case where nothing is posted, earlier is [A], the list afterwards is [A], and the filtered result is empty, so the assertion reports an expected count of 1 and an actual count of 0. In the case where B is posted, the result is [B] whether the list reads [A, B] or [B, A]. The first alarm behaves as before, because earlier is empty and its own notification is the only candidate.

A notification posted again under the same id needs some thought, since an app may well reuse the id for one reminder. The shadow's list then holds a single entry both before and after. Notification does not define equals, so the membership check compares object identity, and a freshly built notification counts as new even when it replaces an old one. Comparing ids or list sizes would miss exactly this case.

I considered calling cancelAll before firing, which would also leave only new notifications. That would change the state the screens run against, though, and it would hide any behaviour that depends on an older notification still being posted. Choosing the notification with the latest timestamp is no better, because two notifications can carry the same time, and the newest one can still be stale when the alarm posts nothing. A copy taken beforehand only observes.

I also restrict the candidates to notifications with a full-screen intent, because that intent is what the helper opens. An alarm that also posted a plain notification would otherwise confuse the count. Requiring exactly one is deliberate: two popup notifications from one alarm would be a defect in their own right, and last() would silently pick one of them. The message on the assertion says what is being counted, so a failure points at the alarm rather than at a view lookup further on.

The case that puts most weight on this is a chain of snoozes, so I want a test that snoozes twice. It fires three alarms, and by the third there may be two older notifications around. The second popup must read 9:40 AM, the next trigger must be today930 plus 20 * 60_000 milliseconds, and the third popup must read 9:50 AM with the title still "Pay rent". This expects the second snooze to count from the moved time, which probably holds, since the first one already counts from 9:30 rather than from the current clock.

Both snooze tests need the same steps: click notifysnooze, build Snooze from the recorded intent, click txt10min and check that the screen is finishing. I move those steps into one helper and keep the finishing check inside it, so the existing test still makes every check it makes now. The comment at the top of the file also has to change, because it describes the popup as coming from the newest notification and mentions only one snooze.

@@ -2,10 +2,10 @@
  * Drives the reminder screens end to end under Robolectric. addReminder goes from MainActivity2 to
  * Reminder_main to Remainder_addlist, picks 9:30 in the time dialog and saves. fireNextAlarm fires
  * the earliest scheduled alarm, lets the main looper deliver it, then opens NotificationMessage
- * from the newest notification's full-screen intent. Each test reads the alarm times the screens
- * set through the AlarmManager shadow. Together the tests cover listing and search, a ten-minute
- * snooze that re-arms the alarm, marking a reminder done, and Snooze_Activity's labels and cancel
- * button.
+ * from the full-screen intent of the notification that alarm posted. Each test reads the alarm
+ * times the screens set through the AlarmManager shadow. Together the tests cover listing and
+ * search, a ten-minute snooze that re-arms the alarm, a second snooze on top of the first, marking
+ * a reminder done, and Snooze_Activity's labels and cancel button.
  */
 package com.example.mylibrary
 
@@ -40,6 +40,8 @@
      * alarms without waiting for the clock.
      */
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /** Lists every notification still posted, which can include those of alarms fired earlier. */
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
      * Today at 9:30:00.000 in the default time zone, the exact trigger expected from picking 9:30.
      * Seconds and milliseconds are zeroed because Calendar.getInstance carries the current ones.
@@ -72,18 +74,34 @@
         return list.pause().resume().get()
     }
 
-    /** Fires the next alarm and opens the popup its notification's full-screen intent holds. */
+    /**
+     * Fires the next alarm and opens the popup held by the full-screen intent of the notification
+     * that alarm posts. Fails if the alarm posts no such notification, or more than one.
+     */
     private fun fireNextAlarm(): Activity {
+        // Notifications of earlier alarms may still be posted, so they are noted before firing and
+        // left out afterwards.
+        val earlier = notifications.allNotifications.toList()
         // The !! fails the test if nothing is scheduled. Idling the main looper lets the fired
         // alarm's work post its notification.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         shadowOf(Looper.getMainLooper()).idle()
-        // The last notification is taken as the newest. Its full-screen intent's saved intent
-        // opens the popup as the system would.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // Notification has no equals of its own, so one that replaces an earlier notification
+        // under the same id still counts as new.
+        val posted = notifications.allNotifications.filter { it !in earlier && it.fullScreenIntent != null }
+        assertEquals("popup notifications posted by the fired alarm", 1, posted.size)
+        // The full-screen intent's saved intent opens the popup as the system would.
         return Robolectric.buildActivity(
-            NotificationMessage::class.java, shadowOf(notification.fullScreenIntent).savedIntent
+            NotificationMessage::class.java, shadowOf(posted.single().fullScreenIntent).savedIntent
         ).setup().get()
+    }
+
+    /** Opens the snooze screen from [popup] and picks ten minutes, which must close that screen. */
+    private fun snoozeTenMinutes(popup: Activity) {
+        popup.findViewById<View>(R.id.notifysnooze).performClick()
+        val snooze = Robolectric.buildActivity(Snooze::class.java, shadowOf(popup).nextStartedActivity).setup().get()
+        snooze.findViewById<View>(R.id.txt10min).performClick()
+        assertTrue(snooze.isFinishing)
     }
 
     @Test
@@ -113,10 +131,7 @@
         // The popup shows the time in 12-hour form with AM or PM.
         assertEquals("9:30 AM", popup.findViewById<TextView>(R.id.date).text)
 
-        popup.findViewById<View>(R.id.notifysnooze).performClick()
-        val snooze = Robolectric.buildActivity(Snooze::class.java, shadowOf(popup).nextStartedActivity).setup().get()
-        snooze.findViewById<View>(R.id.txt10min).performClick()
-        assertTrue(snooze.isFinishing)
+        snoozeTenMinutes(popup)
         // The snooze moves the alarm to 9:30 plus 600,000 ms, and firing it again shows 9:40 AM on
         // a new popup.
         assertEquals(today930 + 10 * 60_000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
@@ -138,6 +153,23 @@
     }
 
     @Test
+    fun snoozingTwiceAddsUpAndEachAlarmOpensItsOwnPopup() {
+        addReminder("Pay rent")
+        snoozeTenMinutes(fireNextAlarm())
+        val second = fireNextAlarm()
+        assertEquals("9:40 AM", second.findViewById<TextView>(R.id.date).text)
+
+        // The second snooze counts from the moved time, so the alarm ends up twenty minutes after
+        // 9:30.
+        snoozeTenMinutes(second)
+        assertEquals(today930 + 20 * 60_000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // Up to two older notifications may be posted by now; the popup must be the third alarm's.
+        val third = fireNextAlarm()
+        assertEquals("Pay rent", third.findViewById<TextView>(R.id.tv_message).text)
+        assertEquals("9:50 AM", third.findViewById<TextView>(R.id.date).text)
+    }
+
+    @Test
     fun snoozeScreenOffersTheRemindersTimeAndCancelCloses() {
         // Snooze_Activity is opened directly with the extras it reads; the week label is built
         // from alarm_time.
